The theme tree's popup menu can only create a theme or delete a node. To correct a misspelled theme definition, you have to delete the theme, which also throws away all its words, and then rebuild it by hand. A misspelled word also has to be deleted and added again, and it then moves to the end of its theme. Users should be able to rename the clicked theme or word from the same popup menu. The node should keep its place and its words, and the file should be marked as modified. Renaming a word to a word its theme already holds should be refused.

Today the popup menu built in the constructor has two entries, "Nouveau thème" and "Supprimer". There is no way to change the text of a node that already exists. The tree is two levels deep under the root. A theme node's text is its definition, and its children's texts are its words. So a typo in a definition means going through DeleteAction, which calls removeNodeFromParent on the theme and removes every word with it. The theme then has to be recreated and refilled. For a word, deleting it and going through addWord again puts the word back at the end of the theme, because addWord inserts at themeNode.getChildCount(). The missing piece is an in-place edit of a node's text.

I want a third popup entry, "Renommer", placed between the other two. It gets a new inner action class written like NewThemeAction and DeleteAction. PopupListener already selects the node under the pointer before showing the menu, so the new action only has to read tree.getSelectionPath(), as DeleteAction does. It keeps the same guard: no selection, or a path with fewer than two components, means the root or nothing is selected, and the action returns. The root label is never saved, so renaming it would be meaningless.

For the dialog I use the seven-argument JOptionPane.showInputDialog. It can pre-fill the field with the node's current text, so fixing a typo does not mean retyping the whole definition. Passing null for the icon and for the selection values keeps a plain text field. That overload returns Object, so the result is cast to String. Null still means the user cancelled. Like NewThemeAction, I trim the text and ignore an empty result. I also ignore a result equal to the current text, so that confirming the dialog unchanged does not set the modified flag for nothing.

To apply the change I use treeModel.valueForPathChanged rather than calling setUserObject on the node. The file's rule is that edits go through the tree model so the JTree is notified. valueForPathChanged sets the user object and fires nodeChanged in one call. The node stays at its index and keeps its children, which is the whole point for themes. save reads themeNode.toString() and passes it through toXmlText, so a renamed definition containing & or < is still written safely, with no other change needed.

One edge case is duplicate words. addWord uses themeContains so a theme holds each word once, compared case-sensitively. Renaming must not break that. When the node is at level 2, I check the parent theme with themeContains on the trimmed text and refuse the rename if it matches. The case where the text is unchanged is already handled before this check, so a word never collides with itself. Theme definitions get no such check, because NewThemeAction already allows two themes with the same definition and I do not want to add a rule there.

Take a theme "Natrue" with the words soleil and ciel. Today the only fix is to delete it, which leaves the root without that theme, then create "Nature" and add soleil and ciel again. Afterwards, right-clicking "Natrue" and choosing Renommer opens a field holding "Natrue". Entering "  Nature " stores "Nature" with soleil and ciel still below it, in the same position among the themes, and save writes <Definition>Nature</Definition> followed by the same two Word elements. For the word ciel, typing soleil is refused and the tree is untouched, while typing "cieux" replaces it in place, still before any later words.

Some comments become false or incomplete and need mending. The comment on the root field says getSelectedTheme and DeleteAction rely on the depth, and the new action relies on it too. The constructor comment says "both actions", and the PopupListener comment says only Supprimer acts on the previous selection when the menu opens over empty space. Both should mention the rename as well. The class header comment already covers this case, since it says every popup action sets the modified flag, so it can stay. No new import is needed, because JOptionPane, TreePath and DefaultMutableTreeNode are already imported.

A test should rename a theme through the action, or through the same model call, and then check that its child count and word order are unchanged. It should then save and load, and check that the new definition comes back with the same words. It should also check that renaming a word to an existing sibling leaves both the tree and the modified flag as they were. The existing uses of addWord, load, save and clear do not change.

@@ -61,8 +61,8 @@
     //Attributs
     private ThemeEditorVars teVars = null;
     /**
-     * The root is level 0, themes are level 1 and words are level 2; getSelectedTheme and
-     * DeleteAction rely on this depth.
+     * The root is level 0, themes are level 1 and words are level 2; getSelectedTheme,
+     * DeleteAction and RenameAction rely on this depth.
      */
     private DefaultMutableTreeNode root = null;
     private DefaultTreeModel treeModel = null;
@@ -86,10 +86,13 @@
         JMenuItem newThemeItem = new JMenuItem("Nouveau thème");
         newThemeItem.addActionListener(new NewThemeAction());
         popup.add(newThemeItem);
+        JMenuItem renameItem = new JMenuItem("Renommer");
+        renameItem.addActionListener(new RenameAction());
+        popup.add(renameItem);
         JMenuItem deleteItem = new JMenuItem("Supprimer");
         deleteItem.addActionListener(new DeleteAction());
         popup.add(deleteItem);
-        // PopupListener selects the node under the pointer before showing the menu, so both
+        // PopupListener selects the node under the pointer before showing the menu, so all the
         // actions apply to the clicked node.
         tree.addMouseListener(new PopupListener());
     }
@@ -321,6 +324,47 @@
         }
     }
 
+    private class RenameAction 
+        implements ActionListener 
+    {
+        public void actionPerformed(ActionEvent event) 
+        {
+            TreePath path = tree.getSelectionPath();
+            // La racine ne se renomme pas
+            if (path == null || path.getPathCount() < 2) 
+            {
+                return;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            // The current text is offered as the starting value; null means the dialog was
+            // cancelled.
+            String text = (String) JOptionPane.showInputDialog
+                (
+                    ThemeTree.this,
+                    "Nouveau texte :",
+                    "Renommer",
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    null,
+                    node.toString()
+                );
+            // Annuler, un texte vide ou inchangé ne modifient rien
+            if (text == null || text.trim().length() == 0 || text.trim().equals(node.toString())) 
+            {
+                return;
+            }
+            // A word is not renamed into another word of its theme, so each word stays once.
+            if (node.getLevel() == 2 && themeContains((DefaultMutableTreeNode) node.getParent(),text.trim())) 
+            {
+                return;
+            }
+            // valueForPathChanged sets the text and fires the model event that redraws the node;
+            // the node keeps its place and its children.
+            treeModel.valueForPathChanged(path,text.trim());
+            teVars.setThemeFileIsModified(true);
+        }
+    }
+
     private class PopupListener 
         extends MouseAdapter 
     {
@@ -347,7 +391,7 @@
                     tree.setSelectionPath(path);
                 }
                 // The menu also shows over empty space, with the previous selection kept, so
-                // Supprimer then acts on whatever was selected before.
+                // Renommer and Supprimer then act on whatever was selected before.
                 popup.show(e.getComponent(),e.getX(),e.getY());
             }
         }
